The national code check on the first profile step only looks for ten ASCII digits. Users typing on a Persian keyboard enter ۰ to ۹ and are told the code must be ten digits even though it is. A code pasted with spaces or hyphens is also refused. Meanwhile a mistyped code of the right length, such as one wrong digit, is accepted and sent on. We want Persian and Arabic-Indic digits and those separators accepted, and codes whose check digit does not match refused. The mistake should be shown on the field as soon as ten digits are typed.

Today the Next handler reads `binding.edttxt6`, trims it and tests it against `\\d{10}`. The comment above that test already spells out the consequence: in Java `\d` matches only ASCII 0 to 9. The messages in this very screen are written with Persian digits ("۱۰ رقم"), so the audience is one whose default keyboard produces ۰–۹. For such a user, typing ۰۰۱۲۳۴۵۶۷۹ gives a string of ten characters, none of which `\d` accepts. The format toast fires and tells them the code must be ten digits, which is exactly what they typed. The same happens when a code is pasted as 001-234567-9 or with spaces between groups. `trim()` only strips the ends, and the comment says so: one with a space inside fails.

The other half of the gap runs the opposite way. The format test is the only test on the code itself. Ten ASCII digits pass whatever they are, so 0012345678 reaches `sellerInfo.setNationalCode` and then `goToNextStep`, and the comment above the check cites it as a passing example. A national code carries a check digit in its last place, so a single wrong keystroke can be caught locally. Today it travels on through the wizard instead.

So the job has two parts. Normalise the input before judging it, then judge it more strictly than by length. I want both to live in small static helpers next to `pickImage` and `upload`. Those two are already static so that Profile2Fragment can share them, and a code check is the same kind of reusable, context-free logic. Static helpers also make the rules testable without a fragment or an emulator.

Normalisation maps U+06F0..U+06F9 (Persian) and U+0660..U+0669 (Arabic-Indic) onto '0'..'9' by offset. It drops hyphens and anything `Character.isWhitespace` accepts, and keeps every other character as it is. Keeping the rest matters: a letter or a dot must still make the string fail the ten-digit test. I do not want the normaliser to throw characters away until something happens to pass.

I considered turning on `Pattern.UNICODE_CHARACTER_CLASS` so that `\d` would accept any decimal digit. That would let the Persian string through the format test, but the stored value would still be Persian digits. Whatever later consumes SellerInfo almost certainly expects ASCII. It would also accept digits from other scripts and would not handle separators. Converting to ASCII once and storing that is the cleaner contract. The value written by `setNationalCode` is then always ten ASCII digits, as it is today, only reached from more inputs.

The check-digit rule goes as follows. Weight the first nine digits 10 down to 2 and sum them, then take r as the sum modulo 11. The tenth digit must equal r when r is below 2, and 11 − r otherwise. Worked through for 0012345678, the sum is 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 112, so r is 112 mod 11 = 2 and the check digit must be 9. The last digit is 8, so the code is refused. 0012345679 is accepted. That example belongs in the comment that currently calls 0012345678 a passing input, since that comment becomes false.

The checksum alone lets some degenerate codes through. 0000000000 gives sum 0 and r 0 with a check digit of 0. 1111111111 gives sum 54 and r 10, so the check must be 1, and it is. A code made of one repeated digit is never a real one, so the validity helper refuses those before doing the arithmetic. The helper also re-tests `\\d{10}` itself, so it returns false for anything that is not ten ASCII digits rather than indexing past the end.

In the Next handler the order becomes: normalise, format, check digit, upload in progress, finished upload. The format failure keeps its existing toast text. The check-digit failure gets a new message, "کد ملی معتبر نیست". It is both set as the field's error and toasted, so the reason stays visible after the toast disappears. The comment claiming the checks run as format, upload in progress, finished upload needs the new step added. The header comment says Next stores "the validated code", which is now too vague, so I make it say the code is normalised to ASCII and checked against its check digit.

For feedback while typing I add a text watcher on `edttxt6`. It is probably an EditText, given the `getText`/`setText` calls, so `setError` is available. In `afterTextChanged` it normalises the text. When the result is ten ASCII digits that fail validation, it sets the error. Otherwise it clears it. I deliberately say nothing while the input is shorter than ten. Flagging every partial code as invalid would nag on every keystroke, and the length problem is already reported by the toast on Next. Clearing on every other state also means that fixing the last digit removes the error immediately.

The watcher is registered after the form is refilled from `sellerInfo`. The restored code therefore does not trigger it, and a code that passed before cannot fail now anyway. I do not rewrite the field's text into ASCII digits inside the watcher. Doing so would re-enter the watcher and move the cursor under the user. Storing the normalised value and leaving the displayed text alone is enough.

The message is used in two places, the watcher and the Next handler, so it becomes one private static constant beside the fields. The existing format toast stays an inline literal, as it is today. The two extra imports, `Editable` and `TextWatcher`, go with the other `android.` imports.

Nothing a caller relies on changes. `newInstance`, `pickImage` and `upload` keep their signatures, and Profile2Fragment's calls to `pickImage(this)` and `upload(context, uri, copy)` behave as before. The new helpers are package-private and static, the same visibility as `pickImage`, which leaves Profile2Fragment free to use them later. Whether any later step or the server re-validates the code still has to be checked. This change only narrows what leaves step 1.

Consider two inputs against the present lines. ۰۰۱۲۳۴۵۶۷۹ is refused with the ten-digit toast. 0012345678 is stored and passed on if an image has been uploaded. Under the new lines, ۰۰۱۲۳۴۵۶۷۹ normalises to 0012345679, passes both tests and is stored in ASCII. 0012345678 shows the inline error the moment its tenth digit is typed, and Next refuses it with the new message. 001-234567-9 and "001 234567 9" both become 0012345679 and pass. A nine-digit input still gets the old format toast.

A unit test should pin down the normaliser. It should map Persian, Arabic-Indic and mixed input, strip spaces, tabs and hyphens, and leave letters in place, so that "00a1234567" stays ten characters long and fails. It should also cover the validator: 0012345679 true, 0012345678 false, 0000000000 and 1111111111 false, a nine- or eleven-digit string false. A case with r below 2 is worth including too, so that the branch where the check digit equals the remainder itself is exercised.

@@ -2,7 +2,8 @@
  * Collects the seller's national code and uploads the national card image for the first step of a
  * wizard hosted by ProfileCompeletedActivity. The SellerInfo from the fragment arguments is filled
  * in place: the upload stores the server's file id and a local file URI on it, and Next stores the
- * validated code before calling goToNextStep. pickImage and upload are static, so Profile2Fragment
+ * code, normalised to ASCII digits and checked against its check digit, before calling
+ * goToNextStep. pickImage and upload are static, so Profile2Fragment
  * reuses the same request code 100 and the same copy-then-upload path. isUploading, set by
  * UploadTask, blocks Next while an image is still on its way.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
     private FragmentProfile1Binding binding;
     private SellerInfo sellerInfo;
     private boolean isUploading = false;
+    /** Shown both on the field and as a toast when the check digit doesn't match. */
+    private static final String INVALID_CODE_MESSAGE = "کد ملی معتبر نیست";
 
     /**
      * Passes SellerInfo through the arguments Bundle as a Serializable, so it is available again
@@ -75,18 +80,48 @@
             // reappears without another upload.
             binding.upload.setImageURI(Uri.parse(sellerInfo.getProfileImageUri()));
         }
+        // Flags a complete but impossible code while the user types, so the mistake shows before
+        // Next is pressed; shorter input is left alone until it reaches ten digits.
+        binding.edttxt6.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = normalizeNationalCode(s.toString());
+                if (code.matches("\\d{10}") && !isValidNationalCode(code)) {
+                    binding.edttxt6.setError(INVALID_CODE_MESSAGE);
+                } else {
+                    binding.edttxt6.setError(null);
+                }
+            }
+        });
         binding.upload.setOnClickListener(v -> pickImage(this));
         binding.back.setOnClickListener(v -> requireActivity().finish());
         binding.next.setOnClickListener(v -> {
-            String nationalCode = binding.edttxt6.getText().toString().trim();
-            // In Java, \d matches only ASCII 0-9 by default, so exactly ten ASCII digits pass:
-            // 0012345678 passes, while a nine-digit code or one with a space inside fails.
+            String nationalCode = normalizeNationalCode(binding.edttxt6.getText().toString());
+            // Persian and Arabic-Indic digits become ASCII ones and spaces or hyphens are dropped
+            // first, so ۰۰۱۲۳۴۵۶۷۹ and 001-234567-9 both become 0012345679. In Java, \d matches
+            // only ASCII 0-9 by default, so exactly ten ASCII digits must remain: a nine-digit
+            // code or one with a letter inside fails.
             if (!nationalCode.matches("\\d{10}")) {
                 CustomToast.showCustomToast(requireActivity(), "کد ملی باید ۱۰ رقم باشد");
                 return;
             }
-            // The checks run in order: format, then an upload in progress, then a finished upload.
-            // The code is written to SellerInfo only after all of them pass.
+            // The last digit must agree with the first nine: 0012345678 has the right length but
+            // fails here, while 0012345679 passes.
+            if (!isValidNationalCode(nationalCode)) {
+                binding.edttxt6.setError(INVALID_CODE_MESSAGE);
+                CustomToast.showCustomToast(requireActivity(), INVALID_CODE_MESSAGE);
+                return;
+            }
+            // The checks run in order: format, check digit, then an upload in progress, then a
+            // finished upload. The code is written to SellerInfo only after all of them pass.
             if (isUploading) {
                 CustomToast.showCustomToast(requireActivity(), "عکس در حال آپلود است.");
                 return;
@@ -116,6 +151,50 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         fragment.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII 0-9 and drops
+     * whitespace and hyphens anywhere; every other character is kept, so letters still fail the
+     * format check.
+     */
+    static String normalizeNationalCode(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a ten-digit ASCII code against its check digit: the first nine digits are weighted
+     * 10 down to 2 and summed; with r the remainder by 11, the last digit must be r when r is
+     * below 2 and 11 - r otherwise. Codes made of a single repeated digit are refused.
+     */
+    static boolean isValidNationalCode(String code) {
+        if (!code.matches("\\d{10}")) return false;
+        boolean allSame = true;
+        for (int i = 1; i < 10; i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) return false;
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
     }
 
     /**
